Turning the header off and on again does not bring it back as it was. After disableHeader(true) and then disableHeader(false), a header button that the screen had disabled for its own reasons is enabled and takes clicks. And when createHeader replaces the header while it is disabled, the new one is clickable, although a disabled header should take none.

Enabling the header should bring back only what disabling it switched off, and a header created in the meantime should stay disabled until then. A screen whose view is built anew still starts with an enabled header.

disableHeader passes the header layout and the negated flag to setEnabledAll, which walks the whole view tree and writes the same enabled value into every view. Going down that is right, since every view has to stop reacting. Going back up it is wrong: the walk writes true everywhere and has no idea which views were already disabled before it started. The information is lost at the moment of disabling, because nothing is recorded there.

Take a header layout holding an action bar with a back icon that is enabled and a second button that the screen has disabled because its action is unavailable. Today disableHeader(true) leaves all four views disabled, and disableHeader(false) leaves all four enabled, the second button included. The user can now press something the screen had ruled out. With the new behaviour the first call switches off and remembers the header layout, the action bar and the back icon; the second button is already off and is not remembered. The second call switches those three on, and the button still answers false to isEnabled.

The other half of the problem sits in createHeader. It empties the header layout and, for a positive layout id, puts a fresh ActionBar in. If that happens between the two disableHeader calls, the fresh views are never touched by the earlier walk, so they are normally enabled. The header layout itself is still disabled, but that does not help: Android hands touches on to the children of a disabled ViewGroup all the same. For disableHeader(true) followed by createHeader(R.layout.screen_header_common_layout), the new bar takes clicks today, which contradicts the comment on disableHeader.

So I need two pieces of state: whether the header is meant to be disabled at the moment, and which views were switched off on that account. A boolean alone would cover the createHeader case but not the restoring. The set alone would nearly do for both, yet asking whether it is empty is a roundabout way of asking whether the header is disabled, and it gives the wrong answer in the middle of a replacement, when the set has just been emptied. Two private fields keep each question simple.

One alternative is to tag each view with its former state through setTag. The action bar or a screen may already use tags for its own purposes, so I would rather not touch them. Another is to leave the enabled flags alone and have the header layout intercept touches while disabled. That would stop clicks, but the views would no longer look disabled and would still react to keyboard focus, which is a visible change nobody wants here. Remembering the views keeps the way of disabling as it is and corrects only the way back.

In createHeader the order matters. The remembered views include the header layout itself, which outlives the replacement, so merely clearing the set would leave that layout disabled for good. I therefore first restore everything that was switched off, then swap the content, then disable the tree again if the header is meant to be disabled. The old bar leaves with its own states, and the set holds only views that are in the header now. With -1 the same path runs on an empty header layout, so only that layout is disabled and remembered.

Repeated calls need a look as well. A second disableHeader(true) finds the earlier views already disabled and skips them, so they stay remembered from the first time, while any view the screen has added since is picked up. If a screen enables one of the views itself in between, the repeated call meets it again; using a set means it is still held only once. A repeated disableHeader(false) finds nothing remembered and does nothing.

That last point is a change a caller can notice: disableHeader(false) without an earlier disableHeader(true) no longer enables everything in the header. I consider that part of the fix, as the call should undo a disabling and not override the screen. TransferScreen calls disableHeader(isDisplay), which reads like an ordinary on and off pair, so it probably gets what it expects. One limit stays: if a screen disables a button itself while the header is off, that cannot be told apart from our own disabling, and the button comes back enabled, as it does today.

When onCreateView runs again, it makes a new header layout, and today that header starts out enabled whatever happened to the previous one. I keep that by resetting both fields right where the layout is created. It also lets go of the views of the previous tree, which would otherwise stay referenced and be switched on pointlessly later.

A test should pin down three things: a button disabled beforehand is still disabled after an off and on cycle while its neighbours are enabled; a header created while disabled has every view disabled and becomes usable after disableHeader(false), with the header layout enabled too; and disabling twice followed by enabling once brings everything back. A fourth check, that a rebuilt view starts enabled, guards the reset.

@@ -23,6 +23,9 @@
 import com.belneza.connect.dialog.DialogManager;
 import com.belneza.connect.manager.ScreenManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen with a header (action bar or a screen's own header view), the content built by
  * onCreateContentView, and a shadow under the header. Hooks run in this order when the view is
@@ -39,6 +42,10 @@
     protected int mDeviceScreenHeight;
     protected int mDeviceScreenWidth;
     protected int mNotificationBarHeight;
+    /** True between disableHeader(true) and disableHeader(false). */
+    private boolean mHeaderDisabled;
+    /** The header views that disableHeader switched off; views the screen disabled are not here. */
+    private final Set<View> mDisabledHeaderViews = new HashSet<View>();
 
     /** Dialog that tells the user about the network state; closed when the screen pauses. */
     public static class NetworkStatusDialog extends Dialog {
@@ -84,6 +91,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.white);
         mHeaderLayout = new FrameLayout(mContext);
+        // A new view starts with an enabled header.
+        mHeaderDisabled = false;
+        mDisabledHeaderViews.clear();
         root.addView(mHeaderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout body = new FrameLayout(mContext);
@@ -109,11 +119,16 @@
      * (the screen then hides the header or adds its own view).
      */
     protected void createHeader(int layoutId) {
+        // mHeaderLayout stays, so it must not be forgotten together with the old header.
+        restoreHeaderViews();
         mHeaderLayout.removeAllViews();
         mActionBar = null;
         if (layoutId > 0) {
             mActionBar = new ActionBar(mContext, layoutId);
             mHeaderLayout.addView(mActionBar);
+        }
+        if (mHeaderDisabled) {
+            disableHeaderViews(mHeaderLayout);
         }
     }
 
@@ -128,19 +143,39 @@
         mHeaderShadowFrame.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
-    /** A disabled header takes no clicks. */
+    /**
+     * A disabled header takes no clicks, nor does one that createHeader puts in its place.
+     * Enabling it again leaves the views disabled that were so before.
+     */
     protected void disableHeader(boolean disable) {
-        setEnabledAll(mHeaderLayout, !disable);
-    }
-
-    private void setEnabledAll(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        mHeaderDisabled = disable;
+        if (disable) {
+            disableHeaderViews(mHeaderLayout);
+        } else {
+            restoreHeaderViews();
+        }
+    }
+
+    /** Disables the view and all views in it, and remembers those that were enabled. */
+    private void disableHeaderViews(View view) {
+        if (view.isEnabled()) {
+            mDisabledHeaderViews.add(view);
+            view.setEnabled(false);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledAll(group.getChildAt(i), enabled);
+                disableHeaderViews(group.getChildAt(i));
             }
         }
+    }
+
+    /** Enables the remembered views and forgets them. */
+    private void restoreHeaderViews() {
+        for (View view : mDisabledHeaderViews) {
+            view.setEnabled(true);
+        }
+        mDisabledHeaderViews.clear();
     }
 
     /** The back icon of the common header. */
